When a user drills down into a node while looking at an earlier page, the node screen has to drop every page after the current one and then open the new level. The adapter only offers this as two separate calls, and each call refreshes the pager on its own. The pager therefore passes through a half-finished state: the later pages are gone but the new one is not there yet, and tabs and pages are rebuilt twice. The adapter should let a caller replace everything after a given page with one new titled page in a single refresh.

The adapter holds two parallel lists. `mTitles` feeds `getPageTitle` and `mFragmentList` feeds `getItem` and `getCount`. `addFragment` appends one title and one fragment, then calls `notifyDataSetChanged`. `remoteLatterItem(thisPosition)` cuts both lists down to `subList(0, thisPosition+1)` and also calls `notifyDataSetChanged`. There is no operation that does both in one step.

The node screen needs exactly that combination. When the current item is not the last page, it calls `remoteLatterItem(mViewPager.getCurrentItem())` and then `addFragment(nodeInfo.getName(), ...)` with the next level. Each call triggers its own refresh. After the first one, the pager has a shorter adapter. `getItemPosition` returns `POSITION_NONE` for every cut fragment, and the pager tears those pages down. The second refresh then instantiates the new page. The tab strip redraws in between with a title list that no longer reaches the page the user is heading to. That is wasted work and a visible intermediate state, and it is the awkwardness I want to remove.

My plan is a public operation `replaceLatterItem(thisPosition, mTitle, fragment)`. It drops everything after `thisPosition`, appends the new title and fragment, and refreshes once. I do not want to duplicate the bodies of the two existing methods. So I split each into a part that changes the lists and a part that refreshes.

For appending, a private `appendItem` takes over what `addFragment` does today: create the list if `setFragmentList(null)` left it null, call `addTitle`, add the fragment. `addFragment` then becomes `appendItem` followed by `notifyDataSetChanged`, which gives the same result for every existing caller.

For trimming, a private `trimLatterItem` takes the two `subList` assignments from `remoteLatterItem`, together with their explanatory comment. `remoteLatterItem` becomes `trimLatterItem` followed by the refresh. Its exceptions stay the same. A `thisPosition` past the end, or a title list shorter than `thisPosition+1`, still throws from `subList` as it does now.

I considered a different route: a boolean flag on `remoteLatterItem` and `addFragment` to suppress the refresh, like the `isUpdate` parameter `updateTitle` already has. Then a caller could chain the two calls and refresh at the end. That would work, but it would still depend on every caller remembering to refresh. The refresh itself is already public, since `notifyDataSetChanged` can be called on the adapter from outside. A single operation states the intent directly and cannot be left half done. It also keeps the existing method signatures untouched, which matters because the node screen calls `remoteLatterItem` and `addFragment` with their current parameters.

The trimming condition needs care. The caller today trims only when `getCurrentItem() < getCount() - 1`, meaning only when there really are later pages. I copy that check into the new method: it trims only when `thisPosition < getCount()-1`, and otherwise just appends. This makes the new operation tolerant where `remoteLatterItem` is not. Passing the last index, or a larger one, trims nothing and does not throw. The caller then no longer has to repeat the check.

Two edge values deserve attention. With `thisPosition` equal to -1 and some pages present, -1 is less than `getCount()-1`. Both lists are cut to `subList(0, 0)`, and the result is a single new root page. That matches what `remoteLatterItem(-1)` already does today. With `mFragmentList` null, `getCount()` returns 0, so -1 trims nothing, and `appendItem` creates the list before adding. A position below -1 satisfies the condition and reaches `subList` with a negative end, so it fails there, the same way `remoteLatterItem` would. I note this in the method's comment instead of hiding it.

A worked example. Take four pages A, B, C, D, and the user on page 1 opening E. Today, `remoteLatterItem(1)` leaves A, B and refreshes with a count of 2. Then `addFragment` leaves A, B, E and refreshes again with a count of 3. With the new operation, 1 < 3 holds, so the lists go straight to A, B, E with titles to match and one refresh at a count of 3. In a second case, the user is on page 3 of the same four. Today the caller skips the trim and `addFragment` gives five pages. The new operation sees that 3 < 3 is false, skips the trim, and also gives A, B, C, D, E with one refresh.

The refresh still works the way `getItemPosition` expects. C and D, still added but no longer contained in `mFragmentList`, get `POSITION_NONE`. A and B get `POSITION_UNCHANGED`. E is new and is created through `getItem`. I update the comment on `getItemPosition` to say that pages dropped by a replacement are removed the same way, so the single refresh both tears down the old pages and builds the new one.

Some things do not change. `setFragmentList` still stores the caller's list by reference. If that list cannot grow, appending fails in the new operation just as it does in `addFragment`. The title and fragment lists can also still differ in length after `setFragmentList`. In that case the new title lands at the end of the title list, which may not pair with the fragment's index. That mismatch already exists for `addFragment`, and I am not trying to solve it here. `subList` views are still stored as before. Appending to such a view writes through to the list it came from, and since nothing else keeps a reference to that list, this stays safe.

A test should pin down the following. Four pages with `replaceLatterItem(1, "E", e)` leave a count of 3, with `getItem(2)` returning e and `getPageTitle(2)` returning "E". The same call at position 3 appends to a count of 5. Position -1 leaves exactly one page. On an adapter whose list was set to null, the call creates the list and gives a count of 1. A registered data set observer should see exactly one change notification per call, which is the main point of the feature. The existing behaviour of `remoteLatterItem` and `addFragment` should also be checked again: their counts, titles, and the exception for an out-of-range position stay the same after the refactoring.

@@ -45,6 +45,16 @@
      * @param fragment 需要新增的fragment
      */
     public void addFragment(String mTitle,Fragment fragment){
+        appendItem(mTitle,fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  追加 title 和 fragment，不刷新
+     * @param mTitle 需要展示的title
+     * @param fragment 需要新增的fragment
+     */
+    private void appendItem(String mTitle,Fragment fragment){
         // The list can only be null here if null was passed to setFragmentList.
         if(this.mFragmentList == null){
             mFragmentList = new ArrayList<>();
@@ -53,7 +63,6 @@
         // fragment index i.
         addTitle(mTitle);
         mFragmentList.add(fragment);
-        notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +95,37 @@
      * @param thisPosition 当前位置
      */
     public void remoteLatterItem(int thisPosition){
+        trimLatterItem(thisPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只保留从开始到当前位置（含）的 title 和 fragment，不刷新
+     * @param thisPosition 当前位置
+     */
+    private void trimLatterItem(int thisPosition){
         // subList returns views backed by the previous lists. thisPosition must be in 0..size-1 or
         // this throws IndexOutOfBoundsException. For example, thisPosition 1 on 4 items keeps 2
         // items.
         mTitles = mTitles.subList(0,thisPosition+1);
         mFragmentList =mFragmentList.subList(0,thisPosition+1);
+    }
+
+    /**
+     * 删除当前位置之后的所有菜单栏，并在其后追加新的 title 和 fragment
+     * 只刷新一次，相当于先 #remoteLatterItem 再 #addFragment
+     * 当前位置已是最后一页（或更靠后）时不删除，只追加
+     * @param thisPosition 当前位置，-1 表示清空后只保留新页面
+     * @param mTitle 新页面需要展示的title
+     * @param fragment 新页面的fragment
+     */
+    public void replaceLatterItem(int thisPosition,String mTitle,Fragment fragment){
+        // Pages are only dropped when some exist after thisPosition, the same check callers make
+        // before remoteLatterItem. A position below -1 still fails inside subList.
+        if(thisPosition < getCount()-1){
+            trimLatterItem(thisPosition);
+        }
+        appendItem(mTitle,fragment);
         notifyDataSetChanged();
     }
 
@@ -114,7 +149,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // A fragment no longer in the list gets POSITION_NONE, so notifyDataSetChanged removes its
-        // page. The cast assumes every object is a Fragment.
+        // page. This also covers pages dropped by replaceLatterItem, whose single refresh removes
+        // them and creates the new page. The cast assumes every object is a Fragment.
         if(((Fragment)object).isAdded() && mFragmentList.contains(object)){
             return POSITION_UNCHANGED;
         }
